In ExceptionAdapter, the two row holders repeat the same preparation. Both cast the model to ExceptionData and store the item and position in their own bind, and createItemViewHolder spells out the same inflation twice. A change to how a row is prepared therefore has to be made twice, and it is easy to miss one copy. The shared work should exist in one place, so that each holder contains only what is particular to its row. View type selection, binding order, the failure on a wrong model and the existing holder types must all stay as they are.

ExceptionAdapter has two kinds of row, ExceptionButtonVH and ExceptionItemVH, and both begin bind with the same three statements. They cast model to ExceptionData, assign this.item, and assign this.position. Only after that do they differ: the button row goes on to its app type check, while the item row sets a listener on emptyView and makes it visible. createItemViewHolder has a similar repetition, because both branches call LayoutInflater.from(context) and inflate with parent and false, and differ only in the layout resource and the holder class.

The cause is that both holders extend BaseMultipleTypeVH<Any> directly. Since the type argument is Any, each holder has to recover ExceptionData for itself, and the bookkeeping was written next to each cast. The copies have already drifted a little: the button holder explains that the cast throws ClassCastException, while the item holder has the same cast with no explanation.

I will put an abstract ExceptionVH between BaseMultipleTypeVH<Any> and the two holders. Its bind does the cast and the two assignments, then calls an abstract bindException with the typed data. Each holder implements only bindException. The order matters here: item and position must be set before any row-specific work starts, as they are today. Calling bindException last guarantees that for both rows, and a holder no longer has to remember it.

The obvious alternative is to change the type argument to BaseMultipleTypeVH<ExceptionData> and drop the cast. That would change the signature of bind and the type of item, and how the base adapter passes models to its holders would have to be checked first. Keeping Any leaves that contract alone. A small helper that each bind calls would also work, but both holders would still have to override bind and remember to call it. ExceptionVH cannot be private, because Kotlin does not let a public class expose a private superclass. It does not need to be inner either, since it uses nothing from the adapter instance.

For inflation, a private inflateRow that takes the layout id and the parent is enough. createItemViewHolder can then return the if expression directly, and the mutable vh variable has no further purpose. I keep the condition exactly as it is, so the else branch remains the catch-all. With viewType 2, the present code inflates voucher_layout_list_exception_go_getcenter and returns an ExceptionButtonVH; with viewType 1, it inflates voucher_layout_list_exception_item and returns an ExceptionItemVH. The new code gives the same two results, and both inflations still pass false, so the view is not attached to the parent.

Binding can be checked the same way. Take ExceptionData("No vouchers", 0) bound at position 0 to an ExceptionItemVH. Today item becomes that object and position becomes 0 before emptyView gets its listener. Afterwards ExceptionVH makes the same two assignments and bindException then starts with that listener. If the model is a plain String instead, the cast throws ClassCastException before either assignment, in the present code and in the new code alike. isSelected is not read by the shared steps, so bindException does not need it.

The names and nesting of the two holders have to stay. ExceptionBuyClickListener declares its holder parameter as ExceptionAdapter.ExceptionButtonVH, so that class remains a public inner class with its tipsView and functionButton properties. The fragments only construct the adapter and ExceptionData, and neither of those constructors is touched. The comment at the top of the file says that each holder's bind does the cast and the storing, which would no longer be accurate, so it has to describe the shared bind instead. The comment about the cast moves along with the cast.

A test should pin down which holder class comes back for view types 0, 1 and 2. It should also bind each holder at a non-zero position and check that item is the same ExceptionData instance and that position matches. A third case should pass a model of the wrong type to both holders and expect ClassCastException. These cases hold for the present code as well, which makes them a fair check that this refactoring keeps behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows shown in place of voucher list content: an empty or error notice, or a tips
- * label with a button. createItemViewHolder picks one of two layouts by view type. Each holder's
- * bind casts its model to ExceptionData, stores the item and position, and then fills its views
- * from the label and type.
+ * label with a button. createItemViewHolder picks one of two layouts by view type. Both holders
+ * share one bind, which casts the model to ExceptionData and stores the item and position. Each
+ * holder then fills its own views from the label and type.
  */
 package asia.bluepay.wallet.voucher.ui.adapter
 
@@ -29,32 +29,42 @@
 class ExceptionAdapter(var context: Context, list: List<ListItem<*>>) : BaseMultipleTypeAdapter(list) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: BaseMultipleTypeVH<*>
         // View type 2 gets the button layout. Every other view type, including 0 and 1, gets the
         // empty/error layout.
-        if (viewType == TYPE_BUTTON_JUMP) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.voucher_layout_list_exception_go_getcenter, parent, false)
-            vh = ExceptionButtonVH(view)
+        return if (viewType == TYPE_BUTTON_JUMP) {
+            ExceptionButtonVH(inflateRow(R.layout.voucher_layout_list_exception_go_getcenter, parent))
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.voucher_layout_list_exception_item, parent, false)
-            vh = ExceptionItemVH(view)
+            ExceptionItemVH(inflateRow(R.layout.voucher_layout_list_exception_item, parent))
         }
-        return vh
     }
 
-    inner class ExceptionButtonVH(view: View) : BaseMultipleTypeVH<Any>(view) {
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 
-        var tipsView: TextView
-
-        var functionButton: Button
+    /**
+     * Does the part of binding that both rows share, then passes the typed data to the row.
+     */
+    abstract class ExceptionVH(view: View) : BaseMultipleTypeVH<Any>(view) {
 
         override fun bind(model: Any, isSelected: Boolean, position: Int) {
             // The unchecked cast throws ClassCastException if the model is not ExceptionData.
             val data = model as ExceptionData
             this.item = data
             this.position = position
+            bindException(data)
+        }
+
+        protected abstract fun bindException(data: ExceptionData)
+    }
+
+    inner class ExceptionButtonVH(view: View) : ExceptionVH(view) {
+
+        var tipsView: TextView
+
+        var functionButton: Button
+
+        override fun bindException(data: ExceptionData) {
             // This runs on every bind, so the event is logged again each time the row is rebound,
             // as long as the configured app type is 1.
             if (AppConfig.currentAppType == 1) {
@@ -75,14 +85,11 @@
     }
 
 
-    inner class ExceptionItemVH(view: View) : BaseMultipleTypeVH<Any>(view) {
+    inner class ExceptionItemVH(view: View) : ExceptionVH(view) {
 
         var emptyView: BlueEmptyView = view.findViewById(R.id.exception_view)
 
-        override fun bind(model: Any, isSelected: Boolean, position: Int) {
-            val data = model as ExceptionData
-            this.item = data
-            this.position = position
+        override fun bindException(data: ExceptionData) {
             // Setting any listener also marks the view clickable.
             emptyView.setOnClickListener(NoOpClickListener)
             emptyView.visibility = View.VISIBLE
